The music picker always opens on its home page, and search only appears after the user taps the search button. A host screen that already knows the user wants to search has no way to go straight there. Let hosts request this with a boolean "open_search" intent extra, giving the same state as tapping the button. Launches without the extra must behave as today.

Today the constructor runs init with the intent and then checkUsingMusic, and nothing there looks at how the picker should start. The only thing that shows search is onSearchBtnClick, which calls showSearchView on the search presenter and then hides the using-music banner and the search button. So a host that wants search first has to leave the extra tap to the user. Both activities that build this presenter pass their own getIntent(), so a request carried as an intent extra reaches the constructor without touching either of them.

I read the extra with getBooleanExtra and a default of false, and give the key a public constant so hosts do not have to retype the string. An extra suits this better than a new constructor parameter, which would mean either changing both activities or keeping two constructors. It also fits better than a field on TaopaiParams, because this is a wish about one launch of one screen. The check sits after checkUsingMusic, since that call decides whether the banner is set or hidden, and search has to have the last word on it.

The three calls in the click handler move into openSearch, which both paths use, so starting in search and tapping the button cannot drift apart. I do not call it straight from the constructor: at that point the view has only just been built and is not in a window, and showSearchView may well want focus or the keyboard. Posting through mSelectView defers it until the view is attached. The price is that the home page may be drawn briefly before search covers it, which I accept over opening search on a detached view.

Take an intent carrying open_search = true and a using-music name of "Summer". Under the present lines the extra is ignored: the banner shows "Summer" and the search button stays in place. Under the new lines the banner is set first, then the posted call shows search and hides both the banner and the button. With an intent lacking the extra, the default gives false, nothing is posted, and the result is what it is now. An explicit false behaves the same way.

If the activity is recreated with the same intent, search opens again even if the user had closed it, which follows what the host asked for. Leaving search should probably bring the home page back through the existing close handling, as after a tap, but that still needs a check on a device. A test should pin down that the extra leads to showSearchView only after the view is attached, that the banner and button are hidden afterwards, that a missing or false extra never triggers it, and that tapping the button still makes the same three calls immediately.

@@ -32,6 +32,11 @@
 
   private String mReturnActionType = "none";
 
+  /**
+   * Boolean intent extra. When true, the picker starts with search open instead of the home page.
+   */
+  public static final String EXTRA_OPEN_SEARCH = "open_search";
+
   private MusicPageTracker mTracker;
 
   public MusicSelectPresenter(Context context, TaopaiParams params, Intent intent) {
@@ -39,6 +44,10 @@
     mParams = params;
     init(intent);
     checkUsingMusic();
+    // Must come after checkUsingMusic, because opening search hides the using-music banner.
+    if (intent.getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+      openSearchWhenAttached();
+    }
   }
 
   private void checkUsingMusic() {
@@ -96,6 +105,21 @@
 
   @Override
   public void onSearchBtnClick() {
+    openSearch();
+  }
+
+  private void openSearchWhenAttached() {
+    // The view is not in a window yet while the presenter is being constructed, so opening search
+    // is posted and runs once the view is attached.
+    mSelectView.post(new Runnable() {
+      @Override
+      public void run() {
+        openSearch();
+      }
+    });
+  }
+
+  private void openSearch() {
     // While search is open, both the using-music banner and the home page are hidden.
     mSearchPresenter.showSearchView();
     mSelectView.hideUsingMusic();
